One unusable asset currently costs us the whole native ad. If the video's VAST has no linear creative, or any asset comes without its text, URL, tag or value, loading fails even when a good main image is there to show.

We want such an asset left out and the rest of the ad shown, with the image standing in for a lost video. The ad should still fail, with an `AdError` describing the broken asset, when the markup marks that asset as required, even if its slot is empty, or when no main media remains.

The assets of a native response go through a single `mapNotNull` that calls `toAsset`, and nothing around that call handles a failure. When the video's VAST has no linear creative, `toAsset` throws `AdError` with `NoCreativesError`, the exception leaves `loadAd`, and the title, the image and the data assets that were perfectly readable go with it. That is a poor result for a bid we have already won.

The second cause sits earlier, in decoding. `Title.text`, `Image.url`, `Video.vasttag` and `Data.value` are all non-null without defaults, so a single asset object lacking its field makes `decodeFromString` throw for the whole document. No per-asset handling can help there, because no asset list ever comes back. Both causes need treating, or the ad survives a bad VAST but not a missing tag.

The native response format already says which assets matter. Each asset may carry `required`, an integer where 1 means that the ad must not be shown without it, and 0 is the default. Our markup class does not read it. I want to use it as the deciding rule instead of inventing one, since it is the bidder's own statement about the creative.

The rule I settle on has two parts. A broken asset with `required` equal to 1 rethrows its error straight away. A broken optional asset is set aside together with its error, and only if neither a usable video nor a usable image is left does that error come back out. So an ad whose only media is a broken video still fails for the same reason as now, instead of turning into an ad with an empty media area.

To carry this I need `toAsset` to hand back more than an asset. I model the outcome as a small sealed type: a usable asset with the impressions it brings, or a broken one with its id and error. The alternative is to keep the mutable `vastImpressions` list and add a second mutable list for errors. That works, but two out-parameters filled from inside a mapping are hard to follow, and returning the impressions with the asset makes it plain that a video which is left out contributes none.

For the catch I take `AdError` only. Catching every exception would also swallow coroutine cancellation, since `toAsset` suspends while the VAST is resolved, and it would hide programming mistakes. The resolver probably reports its own failures as `AdError` too, but that has to be checked: if it lets a raw network exception through, such a failure will still end the load as it does now, which is safe but less helpful.

For missing fields I make the four properties nullable with a null default and raise an `AdError` at the point where each value is needed. The message names the asset id and the thing that is lacking. It reuses `NoCreativesError`, the code already used here for a video without a linear creative. One consequence is that markup which fails today with a serialization exception over such a field will, where it still fails, do so with an `AdError`. Whoever handles load failures probably prefers that, though I should confirm that nothing matches on the old type.

Take a response with asset 5, a video whose VAST resolves but has no linear creative, and asset 4, an image of 1200 by 600, neither marked as required. Under the present lines the load ends with "the native video has no linear creative". Under the new ones asset 5 becomes a broken result, the lookup for `VIDEO_ID` finds nothing among the usable assets, the lookup for `IMAGE_ID` finds asset 4, and the ad has that image as its main asset with a ratio of 2.0. The impressions are `imptrackers` plus the image event trackers only.

Now take the same response with `required` set to 1 on asset 5. The error is rethrown from `readAsset` and the load ends with the same message as today, good image or not. If instead asset 5 is optional but has a `video` object without `vasttag`, decoding succeeds, the asset is set aside with "the native asset 5 has no VAST tag", and the image is shown. With no asset 4 at all, that text is what the caller receives.

When both the video and the image are broken, one error has to be picked. I take the video's first and the image's second, the same preference that chooses the main asset. Broken assets with other ids never decide this. An optional title without text simply disappears, and an ad that has no media slot at all still loads with a null main asset, as the present lookup allows.

An asset with none of the four kinds is a separate case. Today it yields null and is skipped without complaint, and I keep that for optional ones, because an empty slot is not damage and an ad with one loads today. If it is marked as required, however, skipping it would contradict the flag, so it raises the same kind of error. This does mean that some markup which loads now, with an empty required slot, stops loading, and that is exactly what the flag asks for.

Reading `required` as an `Int` follows the format, which uses 0 and 1. A bidder sending a boolean there would now probably fail decoding, where the key presumably goes unnoticed today. I accept this, since the `event` and `method` codes in the same markup are read equally strictly, and guessing at malformed flags would blur the rule. Any value other than 1 counts as optional.

Callers need no change. The handler is built in `NetworkComponentImpl` from a converter, the VAST resolver, the file loader and the response reader, and that constructor stays as it is. The shape of the returned `Ad` is also the same, and for a response in which every asset is readable the order of assets and of impressions does not move: `imptrackers`, then VAST impressions in asset order, then the event pixels.

Tests should pin down the fallback with a video lacking a linear creative beside a good image, including that no VAST impression appears. They should cover the same input with the video marked as required, the broken video with no image, both media broken with the video's error winning, and each of the four missing fields on an optional asset. An empty slot belongs there in both its optional and its required form. A fully healthy response should check that the impression order holds, since the way that list is assembled changes.

@@ -20,7 +20,8 @@
 /**
  * Reads a won bid's native markup (the OpenRTB native response JSON) into a native [Ad]: a video
  * asset's VAST tag is resolved (wrappers too) to its media file and tracking; images and videos
- * are downloaded to the asset cache before the ad shows.
+ * are downloaded to the asset cache before the ad shows. A broken asset is left out of the ad, unless
+ * the markup requires it or no main media remains without it: then the ad fails with its error.
  */
 class AdResponseHandler(
     private val jsonConverter: JsonConverter,
@@ -30,10 +31,17 @@
 ) : FrameSource {
     override suspend fun loadAd(data: AdData): Ad {
         val markup = jsonConverter.json.decodeFromString(NativeMarkup.serializer(), data.key()).native
-        val vastImpressions = mutableListOf<String>()
-        val assets = markup.assets.mapNotNull { toAsset(it, vastImpressions) }
-        // A video is the main media when the ad has one, else the main image.
+        val results = markup.assets.mapNotNull { readAsset(it) }
+        val usable = results.filterIsInstance<AssetResult.Usable>()
+        val assets = usable.map { it.asset }
+        // A video is the main media when the ad has a usable one, else the main image.
         val mainAsset = assets.find { it.id == VIDEO_ID } ?: assets.find { it.id == IMAGE_ID }
+        if (mainAsset == null) {
+            // Nothing stands in for the broken media, so its error is the ad's.
+            val broken = results.filterIsInstance<AssetResult.Broken>()
+            val brokenMain = broken.find { it.id == VIDEO_ID } ?: broken.find { it.id == IMAGE_ID }
+            brokenMain?.let { throw it.error }
+        }
         return Ad(
             mainAsset = mainAsset as? AdAsset,
             assets = assets,
@@ -43,7 +51,9 @@
                 shouldOpenInAppBrowser = markup.link.inappbrowser,
                 postClickTrackers = markup.link.redirectiontrackers,
             ),
-            impression = markup.imptrackers + vastImpressions + markup.eventtrackers.filter { it.event == 1 && it.method == 1 }.map { it.url },
+            impression = markup.imptrackers +
+                usable.flatMap { it.impressions } +
+                markup.eventtrackers.filter { it.event == 1 && it.method == 1 }.map { it.url },
             trackers = markup.eventtrackers.filter { it.method == 2 }.map { it.url },
         )
     }
@@ -62,18 +72,33 @@
     /** An asset whose download failed (no file) stays at its URL. */
     private fun cached(file: File?): MediaResource? = file?.let { MediaResource.CachedFile(it.path) }
 
-    /** A video's VAST impression trackers go to [vastImpressions]. */
-    private suspend fun toAsset(asset: NativeAssetMarkup, vastImpressions: MutableList<String>): AdAssetContainer? {
-        asset.title?.let { return AdAssetContainer.Title(asset.id, it.text) }
-        asset.data?.let { return AdAssetContainer.Data(asset.id, it.value) }
-        asset.img?.let { return AdAsset.Image(asset.id, it.url, aspectRatio(it.w, it.h)) }
-        val video = asset.video ?: return null
-        val vast = resolver(video.vasttag)
+    /** Null for an empty optional slot. A broken asset throws only when the markup requires it. */
+    private suspend fun readAsset(asset: NativeAssetMarkup): AssetResult? =
+        try {
+            toAsset(asset)
+        } catch (error: AdError) {
+            if (asset.isRequired) throw error
+            AssetResult.Broken(asset.id, error)
+        }
+
+    /** Throws an [AdError] when the asset lacks what it needs to be shown. */
+    private suspend fun toAsset(asset: NativeAssetMarkup): AssetResult.Usable? {
+        asset.title?.let { return AssetResult.Usable(AdAssetContainer.Title(asset.id, it.text ?: missing(asset, "title text"))) }
+        asset.data?.let { return AssetResult.Usable(AdAssetContainer.Data(asset.id, it.value ?: missing(asset, "data value"))) }
+        asset.img?.let {
+            val url = it.url ?: missing(asset, "image URL")
+            return AssetResult.Usable(AdAsset.Image(asset.id, url, aspectRatio(it.w, it.h)))
+        }
+        val video = asset.video ?: if (asset.isRequired) missing(asset, "content") else return null
+        val vast = resolver(video.vasttag ?: missing(asset, "VAST tag"))
         val linear = vast.creatives.filterIsInstance<VastCreative.LinearCreative>().firstOrNull()
             ?: throw AdError(ErrorCode.NoCreativesError, "the native video has no linear creative")
-        vastImpressions += vast.impressionTrackings
-        return AdAsset.Video(asset.id, linear.mediaUrl, linear.trackingEvents, aspectRatio(video.w, video.h))
+        val content = AdAsset.Video(asset.id, linear.mediaUrl, linear.trackingEvents, aspectRatio(video.w, video.h))
+        return AssetResult.Usable(content, vast.impressionTrackings)
     }
+
+    private fun missing(asset: NativeAssetMarkup, what: String): Nothing =
+        throw AdError(ErrorCode.NoCreativesError, "the native asset ${asset.id} has no $what")
 
     private fun aspectRatio(width: Int, height: Int): Float = if (width > 0 && height > 0) width.toFloat() / height else 0f
 
@@ -88,26 +113,30 @@
         val eventtrackers: List<EventTracker> = emptyList(),
     )
 
+    /** required 1 means the ad must not show without the asset. */
     @Serializable
     private class NativeAssetMarkup(
         val id: Int,
+        val required: Int = 0,
         val title: Title? = null,
         val img: Image? = null,
         val video: Video? = null,
         val data: Data? = null,
-    )
+    ) {
+        val isRequired: Boolean get() = required == 1
+    }
 
     @Serializable
-    private class Title(val text: String)
+    private class Title(val text: String? = null)
 
     @Serializable
-    private class Image(val url: String, val w: Int = 0, val h: Int = 0)
+    private class Image(val url: String? = null, val w: Int = 0, val h: Int = 0)
 
     @Serializable
-    private class Video(val vasttag: String, val w: Int = 0, val h: Int = 0)
+    private class Video(val vasttag: String? = null, val w: Int = 0, val h: Int = 0)
 
     @Serializable
-    private class Data(val value: String)
+    private class Data(val value: String? = null)
 
     /** inappbrowser and redirectiontrackers (sent once the page opens) are this SDK's own fields. */
     @Serializable
@@ -122,6 +151,15 @@
     @Serializable
     private class EventTracker(val event: Int, val method: Int, val url: String)
 
+    /** What reading one asset of the markup came to. */
+    private sealed interface AssetResult {
+        /** [impressions] are the VAST impression trackers a video brings along. */
+        class Usable(val asset: AdAssetContainer, val impressions: Collection<String> = emptyList()) : AssetResult
+
+        /** An optional asset left out of the ad because of [error]. */
+        class Broken(val id: Int, val error: AdError) : AssetResult
+    }
+
     private companion object {
         const val IMAGE_ID = 4
         const val VIDEO_ID = 5
